The subscription command is harder to follow than it needs to be. Its state is spread across the class: one field is declared in the middle of the methods and three more sit between two setters. The reply handling uses several branches and an empty exception handler just to decide whether success is "1". Building the request goes through a throwaway variable and repeated statements on a packet. I want the class tidied so each part is short and plain, with no change in behaviour. The request body, the encryption call and the isRegisteredOk result must stay exactly as they are today.

The class does three things: it collects three purchase values through setters, turns them into an encrypted JSON body, and reads a flag from the reply. The logic is small, but the layout and control flow make it look bigger. mRegisteredOk is declared between isRegisteredOk and decryptResponse. mSubscriptionUID, mToken and mOrderId are declared between setToken and setOrderId. A reader has to search the whole class to learn what state it holds. I want all four fields together at the top of the class body, before the constructor.

parseResponse is the part most worth simplifying. After super.parseResponse it opens a try block, checks responseData.has("success"), and then either compares getString("success") with "1" or sets the flag to false. It ends with an empty catch for JSONException. The catch cannot really fire, because getString only throws for a missing key and the has check already rules that out. It suggests an error path that does not exist. The whole decision is a single boolean: success is present and reads as "1".

For that I use optString with an explicit null fallback and compare it as "1".equals(...). A missing key gives null, and "1".equals(null) is false, the same as the old else branch. Present values go through the same string conversion that getString uses. So a string "1" or a number 1 gives true, and "0", "true" or a JSON null give false, as before. I avoid the one-argument optString on purpose, so the result does not depend on any default empty string. Putting the literal first also means a null return cannot throw. The existing comment about when registration counts stays true word for word, so I keep it above the new line.

I considered keeping has and getString and only removing the try block. That fails to compile: getString declares JSONException, and the method's throws clause names only B5CommandException and B5EncryptionException. optString declares nothing, so the try and catch can go away completely. The JSONException import is still needed, because getRequestData keeps its own catch.

getRequestData declares dataToEncrypt as null outside the try block, assigns it once, and passes it on straight away. The packet is built with three separate put statements. JSONObject.put returns the same object, so the packet can be built in one chained expression inside the try and its toString handed straight to B5CryptoUtils.encryptTraffic. The chained calls keep the insertion order subscriptionUID, token, orderID, so the serialized text does not change. A null value passed to put still removes the key and returns the object, so the comment about missing setters stays accurate and the chain does not break. The catch still returns null.

Some examples. Take a reply whose success is the string "1": today has is true, getString gives "1", and mRegisteredOk becomes true; after the change optString gives "1" and the result is true. Take a reply with no success key: today the else branch sets false; after the change optString returns null and the result is false. For the request, suppose setSubscriptionID and setToken were called but setOrderId was not. Both versions build the JSON object {"subscriptionUID":…,"token":…}. The orderID key is missing because put with null dropped it. That same text is encrypted with the session ID and mSessionKey.

Other files only call the constructor, the three setters and isRegisteredOk, and none of these signatures change. Field names stay the same and only move. I also remove the stray blank line inside setToken while I am there.

A test should pin down parseResponse for these success values: "1", the number 1, "0", a JSON null, and a missing key. The expected results are true, true, false, false and false. A second check should build a command with the order ID left unset, run the packet building before encryption, and confirm that the key order and the missing orderID key match the current behaviour.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public class PostSubscription extends B5Command {
+
+	private String mSubscriptionUID;
+	private String mToken;
+	private String mOrderId;
+	private boolean mRegisteredOk;
 
 	public PostSubscription(Context context, String url, B5Session pB5Session) {
 		super(context, url, pB5Session);
@@ -38,24 +43,14 @@
 	@Override
 	protected void parseResponse(JSONObject responseData) throws B5CommandException, B5EncryptionException {
 		super.parseResponse(responseData);
-		try {
-			// Registration counts as done only when success reads as the string 1. A missing field
-			// or any other value leaves it false.
-			if (responseData.has("success")) {
-				mRegisteredOk = responseData.getString("success").equals("1");
-			} else {
-				mRegisteredOk = false;
-			}
-		} catch (JSONException e) {
-		}
-
+		// Registration counts as done only when success reads as the string 1. A missing field
+		// or any other value leaves it false.
+		mRegisteredOk = "1".equals(responseData.optString("success", null));
 	}
 
 	public boolean isRegisteredOk() {
 		return mRegisteredOk;
 	}
-
-	private boolean mRegisteredOk;
 
 	/**
 	 * Because the reply is left undecrypted, parseResponse reads success straight from
@@ -68,16 +63,14 @@
 
 	@Override
 	public String getRequestData() throws B5EncryptionException {
-		String dataToEncrypt = null;
-		JSONObject packet = new JSONObject();
 		try {
 			// With org.json, putting a null value removes the key, so a setter that was never
 			// called leaves its field out of the packet.
-			packet.put("subscriptionUID", mSubscriptionUID);
-			packet.put("token", mToken);
-			packet.put("orderID", mOrderId);
-			dataToEncrypt = packet.toString();
-			return B5CryptoUtils.encryptTraffic(dataToEncrypt, mB5Session.getSessionId(), mSessionKey);
+			JSONObject packet = new JSONObject()
+					.put("subscriptionUID", mSubscriptionUID)
+					.put("token", mToken)
+					.put("orderID", mOrderId);
+			return B5CryptoUtils.encryptTraffic(packet.toString(), mB5Session.getSessionId(), mSessionKey);
 		} catch (JSONException e) {
 			return null;
 		}
@@ -94,12 +87,7 @@
 
 	public void setToken(String sTok) {
 		mToken = sTok;
-
 	}
-
-	private String mSubscriptionUID;
-	private String mToken;
-	private String mOrderId;
 
 	public void setOrderId(String pOrdId) {
 		mOrderId = pOrdId;
